The end-to-end tests check that rules survive a restart only for a zombie multiplier. Nothing checks that a category cap, a dimension ban, or a moon, weather, day or biome rule is still in force after the server stops and starts again in the same world folder. Nothing checks that a reset stays in force after a restart either. A reset that cleared the live rules but left the old ones in the saved file would pass every test today. Every rule kind, and the entity, category, biome and dimension resets, should be shown to survive a stop and restart.

Today a single test covers persistence, rulesPersistAcrossARestart. It runs the server with a zombie multiplier of 0 followed by stop, checks that soldalin_budget.dat exists, then starts again in the same folder and expects no overworld zombie after tick 40. That covers one field of one rule kind. The manager stores far more than multipliers: category caps, per-dimension allow lists, moon, weather and day boosts, and biome priorities. Each is probably written to and read from NBT by its own code, and any of those paths could drop its field without a failing test.

Resets have a matching gap. categoryCapLimitsTheGroupUntilReset, biomePriorityAppliesInItsBiomeUntilReset, resetEntityDropsItsRules and resetDimensionDropsTheStoredAllowList all check the effect of a reset within one run. Each one types the reset and then "tick 40" or "tick 100" on the same console. That shows the live rules changed. It does not show the saved file changed. If a reset cleared the in-memory maps but did not mark the state dirty, the next start would load the old rule and the player would see it come back.

Take the entity case as an example. The commands are "soldalin entity minecraft:zombie multiplier 0" and "soldalin reset entity minecraft:zombie", then stop. Suppose the reset is not saved. A restart with "tick 40" would report 0 overworld zombies, and the new check of more than 0 would fail. Suppose it is saved. The restart reports zombies as in report 1 of the existing test, and the check passes. The current test only sees report 1 of the same run, which is positive in both cases.

The simplest shape follows the existing persistence test: one run that ends with "stop", then a second run with only a tick. I want that first half written once. I will add a small static helper next to assertStoppedThenBack. It takes a folder and any number of console lines, appends "stop", runs them, and asserts that the rules file exists. run is called with any number of lines throughout the class, so it probably takes them as varargs, and a String array passes straight through. Arrays.copyOf with length plus one gives the room for "stop". For the commands {"soldalin category monster cap 5", "soldalin reset category monster"} it yields those two lines followed by "stop". That needs a java.util.Arrays import.

Three tests end a reset with the same question: do overworld zombies come back at the first report after the restart? So I will add a second helper, assertBackAfterRestart. It calls the stop helper, runs "tick 40" in the same folder, and asserts that the count for OVERWORLD and ZOMBIE at report 0 is above 0. The category reset cannot use it, because its measure is the monster total against the cap of 5 after "tick 100". That case stays inline and mirrors the existing assertion that monsters in the overworld exceed 5.

Every restart check runs in its own subfolder of the test's temporary folder, as the weighted check in the category test already does with world.resolve("weighted"). I could restart in world itself after the existing run. But whether run stops and saves on its own is not clear from these tests; the persistence test types "stop" explicitly. The main folder would also carry whatever the first run left, such as a reset or re-enable. A fresh folder with an explicit stop keeps each restart check independent of the existing runs. Those runs and their report indices stay exactly as they are.

For the dimension ban I will put the restart check inside dimensionDisableStopsTheMobThereUntilEnabled. Disabling zombies in minecraft:overworld and restarting should still give 0 overworld zombies at report 0. It should also still give more than 0 in minecraft:the_nether, the same two facts the test asserts within one run. This matters because the allow list is keyed by dimension. A save that flattened or mixed up the keys could ban zombies everywhere or nowhere.

The resetDimension restart needs care, because the ban comes from a file written before the server starts. I will write the same SpawnBudgetManager NBT into a "reset" subfolder. That folder does not exist yet, and method_30614 writes to a path inside it, so Files.createDirectories has to come first. Then I type the reset, stop, and restart. The stored ban must be gone from the file, not only from memory.

rulesPersistAcrossARestart becomes the place for every rule that holds something back. The multiplier check moves onto the stop helper, which keeps the file-exists assertion, and its zero-zombie assertion is unchanged. A category cap of 5 gets its own folder, and after a restart and "tick 100" it must give exactly 5 monsters in each of the three dimensions, as the category test already shows within one run. The moon, weather, day and biome rules each hold overworld zombies at 0 at report 0 in their own tests. So I run them through one loop over arrays of console lines, each in a folder named "rule" plus its index, and assert 0 after a restart.

The weather case is the delicate one. The rule only bites while it rains, so its entry also carries "weather rain". That weather is vanilla world state, which the world saves on stop, so the restart tests the stored rule, not a fresh command. The moon case relies on the world still being on day 0. The first run types only the rule and stop, and the restart ticks 40, so the day cannot roll over and the full moon rule is current, as it is in moonBoostAppliesToItsPhaseOnly. The day range 0 to 2 holds for the same reason. The biome entry uses minecraft:plains, the biome the existing test shows governs the overworld zombies there.

In the loop, the failure message puts the joined console lines in front of the output. A broken save then names the rule kind at once, instead of leaving four identical-looking reports to compare.

Nothing is loosened. Every existing command list, index and assertion stays. The only existing line rewritten is the multiplier run in the persistence test, where "stop" now comes from the helper. That run types the same two console lines and checks the same file. The class's opening comment already says that a second run in the same folder starts from the first run's rules, and the new checks rely on exactly that. No comment becomes false.

These checks pin down three things: every rule kind round-trips through the saved file; each of the four resets is itself saved, not just applied; and the dimension-keyed allow list keeps its keys apart across a save. A save path that drops a field, or a reset that forgets to mark the state dirty, now fails the matching test.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2487;
@@ -45,6 +46,24 @@
     static void assertStoppedThenBack(String out) {
         assertEquals(0, count(out, 0, OVERWORLD, ZOMBIE), out);
         assertTrue(count(out, 1, OVERWORLD, ZOMBIE) > 0, out);
+    }
+
+    /**
+     * Runs the commands and then stop in the folder, so the rules they leave are saved, and checks
+     * that the rules file was written.
+     */
+    static void stopAfter(Path folder, String... commands) throws Exception {
+        String[] lines = Arrays.copyOf(commands, commands.length + 1);
+        lines[commands.length] = "stop";
+        run(folder, lines);
+        assertTrue(Files.exists(folder.resolve("soldalin_budget.dat")), folder.toString());
+    }
+
+    /** Some zombie in the overworld at the first tick report of a restart after the commands. */
+    static void assertBackAfterRestart(Path folder, String... commands) throws Exception {
+        stopAfter(folder, commands);
+        String out = run(folder, "tick 40");
+        assertTrue(count(out, 0, OVERWORLD, ZOMBIE) > 0, out);
     }
 
     @Test
@@ -92,6 +111,12 @@
         for (String dimension : new String[] {OVERWORLD, NETHER, "minecraft:the_end"}) {
             assertTrue(monsters(out, 0, dimension) >= 5, out);
         }
+
+        // The reset is saved too: a restart after it leaves the overworld free to pass 5.
+        Path reset = world.resolve("reset");
+        stopAfter(reset, "soldalin category monster cap 5", "soldalin reset category monster");
+        out = run(reset, "tick 100");
+        assertTrue(monsters(out, 0, OVERWORLD) > 5, out);
     }
 
     @Test
@@ -111,6 +136,13 @@
                 "soldalin entity minecraft:zombie dimension minecraft:overworld enable", "tick 40");
         assertStoppedThenBack(out);
         assertTrue(count(out, 0, NETHER, ZOMBIE) > 0, out);
+
+        // A saved disable still holds after a restart and still leaves the nether alone.
+        Path kept = world.resolve("kept");
+        stopAfter(kept, "soldalin entity minecraft:zombie dimension minecraft:overworld disable");
+        out = run(kept, "tick 40");
+        assertEquals(0, count(out, 0, OVERWORLD, ZOMBIE), out);
+        assertTrue(count(out, 0, NETHER, ZOMBIE) > 0, out);
     }
 
     @Test
@@ -144,12 +176,18 @@
         assertStoppedThenBack(out);
         // The biome rule leaves the nether's zombies alone.
         assertTrue(count(out, 0, NETHER, ZOMBIE) > 0, out);
+        // The reset is saved, so a restart after it spawns zombies in the overworld again.
+        assertBackAfterRestart(world.resolve("reset"), "soldalin biome minecraft:plains minecraft:zombie priority 0",
+                "soldalin reset biome minecraft:plains");
     }
 
     @Test
     void resetEntityDropsItsRules() throws Exception {
         String out = run(world, "soldalin entity minecraft:zombie multiplier 0", "tick 40", "soldalin reset entity minecraft:zombie", "tick 40");
         assertStoppedThenBack(out);
+        // The reset is saved, so a restart after it spawns zombies again.
+        assertBackAfterRestart(world.resolve("reset"), "soldalin entity minecraft:zombie multiplier 0",
+                "soldalin reset entity minecraft:zombie");
     }
 
     @Test
@@ -162,16 +200,42 @@
         String out = run(world, "tick 40", "soldalin reset dimension minecraft:overworld", "tick 40");
         assertStoppedThenBack(out);
         assertTrue(count(out, 0, NETHER, ZOMBIE) > 0, out);
+
+        // The same stored ban, reset and saved, is gone from the file after a restart.
+        Path reset = world.resolve("reset");
+        Files.createDirectories(reset);
+        class_2507.method_30614(rules.writeNbt(new class_2487()), reset.resolve("soldalin_budget.dat"));
+        assertBackAfterRestart(reset, "soldalin reset dimension minecraft:overworld");
     }
 
     @Test
     void rulesPersistAcrossARestart() throws Exception {
         // Stopping the server saves the changed rules; the next run in the same folder starts from
         // that file.
-        run(world, "soldalin entity minecraft:zombie multiplier 0", "stop");
-        assertTrue(Files.exists(world.resolve("soldalin_budget.dat")));
+        stopAfter(world, "soldalin entity minecraft:zombie multiplier 0");
         String out = run(world, "tick 40");
         assertEquals(0, count(out, 0, OVERWORLD, ZOMBIE), out);
+
+        // A category cap is saved as well and holds in every dimension after the restart.
+        Path cap = world.resolve("cap");
+        stopAfter(cap, "soldalin category monster cap 5");
+        out = run(cap, "tick 100");
+        for (String dimension : new String[] {OVERWORLD, NETHER, "minecraft:the_end"}) {
+            assertEquals(5, monsters(out, 0, dimension), out);
+        }
+
+        // Each of the other rules that holds overworld zombies at 0 does so again after a restart.
+        // The weather rule also needs the rain, which the world saves on its own.
+        String[][] kinds = {{"soldalin entity minecraft:zombie moon full_moon boost 0"},
+                {"soldalin entity minecraft:zombie weather rain boost 0", "weather rain"},
+                {"soldalin entity minecraft:zombie days 0 2 boost 0"},
+                {"soldalin biome minecraft:plains minecraft:zombie priority 0"}};
+        for (int i = 0; i < kinds.length; i++) {
+            Path folder = world.resolve("rule" + i);
+            stopAfter(folder, kinds[i]);
+            out = run(folder, "tick 40");
+            assertEquals(0, count(out, 0, OVERWORLD, ZOMBIE), String.join(", ", kinds[i]) + " in " + out);
+        }
     }
 
     @Test
